On the exercise result dialog, the share overlay opens from the share icon but does not close when it should. After the user picks a share target it stays over the result, and more taps send more share requests. The Back key does nothing while it is open, and if the dialog is dismissed with the overlay open, it is still open when the same dialog is shown again. Each opening should give at most one share request and then close, Back should close an open overlay without closing the dialog, and a dialog shown again should start without it.

The share overlay is the one piece of state this dialog manages by itself. Tapping `fvRedRstShare` sets `rlyShare` to `View.VISIBLE`, and the only line that sets it back to `View.GONE` is the branch for a tap on `rlyShare` itself. Every other way a user or the owner can finish with the overlay leaves it where it is, and the comment in that branch says so outright: the share icons send their message but leave the overlay visible.

The most noticeable case is the normal one. The user opens the overlay and taps `fvQQ`. Under the present lines the handler gets 2001 and the overlay remains `VISIBLE`. When the user returns from whatever the handler starts, the icons are still there, and a second tap on `fvQQ` sends 2001 again. A tap on `fvWeixin` instead adds 2002 on top of that. Under the new lines the first tap hides the overlay and sends 2001, and a second click that reaches the icon without a fresh opening sends nothing.

The Back key is the second case. The dialog calls `setCancelable(false)`, which is right for the dialog as a whole, since the owner decides when the result closes. But the platform's default `onBackPressed` only cancels a cancelable dialog, so here Back has no effect at all, even with a transient overlay on top. Users expect Back to peel off the topmost layer. With the overlay open, the new `onBackPressed` hides it and returns; with the overlay closed it passes to `super.onBackPressed()`, which still does nothing for a non-cancelable dialog.

The third case is about reuse. If the owner dismisses the dialog while the overlay is open, nothing resets `rlyShare`, because `onStop` only calls its superclass. The view tree belongs to the dialog object and survives dismissal, so a later `show()` on the same object brings the overlay back already open. `EbookExerciseActivity` builds a dialog and shows it, and `EbookExerciseActivityBack` keeps one in a field; whether either shows the same object twice still has to be checked, but the class should be right in both situations.

All three have one cause: hiding is tied to a single click branch instead of being something the dialog does whenever the overlay has served its purpose. So I want one private method that hides it, called from each of these places, plus one small check for whether it is open. That keeps the visibility rule in one spot, and the click branches then only state which choice was made.

For the icons I route all three through `sendShareChoice`, which takes the message code. It returns early when the overlay is not open, then hides the overlay, then sends the message. The early return matters because Android posts clicks to the main thread's queue. Two quick taps can therefore both be queued before the first is handled, and hiding alone would not stop the second. With the check, the first click closes the overlay and the second finds it closed and is dropped, also when the two taps land on different icons.

That check assumes the icons can only be tapped while `rlyShare` is visible, so they are probably children of it. The existing comment, which sets tapping the overlay itself against tapping the icons, points the same way. It is worth a look at the layout before this goes in, because an icon placed outside the overlay would go silent while the overlay is closed.

I considered leaving the closing to the owner of the handler, since it already receives 2001, 2002 and 2003. That would need each owner to reach into the dialog's views or call a new method, and every owner would have to remember it. The overlay is opened here, so it should be closed here. The codes themselves stay as they are: `fvQQ` gives 2001, `fvWeixin` 2002 and `fvWechat` 2003, still as empty messages on the same handler.

Making the dialog cancelable and intercepting the cancel is another way to get at Back, but it would change what Back does with no overlay open and would also bring outside taps into play. Overriding `onBackPressed` touches only the one situation that is wrong, and `setCancelable(false)` stays in force.

For the reset on reuse I prefer `onStop` to `show()` and to the dismiss listener. The platform calls `onStop` as part of dismissing, whereas the dismiss listener is delivered as a message and could arrive after a quick second `show()`, closing an overlay the user has just opened. Resetting in `show()` would also work, but clearing the state at the end means a click still queued at dismissal finds the overlay closed, so no share request goes out for a dialog that is gone. The bound field is safe to use there, because a dialog only stops after it has been constructed and shown.

One thing changes for owners: sharing to a second target now takes another tap on the share icon, because the overlay closes after each choice. I think that is the expected behaviour of a chooser. `Dialog_ShowEBookExerciseResultBase` extends this class, so if it has its own click or Back handling, that should be checked for assumptions about the overlay staying open. The constructor keeps its signature, so code that creates the dialog compiles as before.

A test should open the overlay, click `fvQQ` twice and expect exactly one 2001 with `rlyShare` at `GONE`, then open it again and expect `fvWechat` to deliver one 2003. It should also call `onBackPressed` with the overlay open and expect the dialog still showing and no message sent, and call it again with the overlay closed and expect the dialog to stay up. Last, it should dismiss with the overlay open, show the same object again and find the overlay hidden.

@@ -2,8 +2,10 @@
  * Shows an exercise result as a full-screen, non-cancelable dialog with a gold text, a
  * correct-answer percentage and, when answer records are supplied, a horizontal list of them. Most
  * taps are forwarded as empty messages to the Handler passed in, so the owner of that Handler
- * decides what back, done and the share targets do. Only the share overlay is shown and hidden
- * here. The constructor fixes the order: set the content view, bind the fields, then size the
+ * decides what back, done and the share targets do. Only the share overlay is managed here: the
+ * share icon opens it, and it closes on a share choice, on a tap on the overlay itself, on the
+ * Back key and when the dialog is dismissed.
+ * The constructor fixes the order: set the content view, bind the fields, then size the
  * views, fill the text and build the list, because each later step uses the bound fields.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
@@ -77,6 +79,10 @@
 	SimpleDraweeView fvWeixin;
 	@BindView(R.id.llyShare)
 	LinearLayout llyShare;
+	/**
+	 * The share overlay. It is open exactly while this view is VISIBLE; use hideShareOverlay to
+	 * close it.
+	 */
 	@BindView(R.id.rlyShare)
 	RelativeLayout rlyShare;
 	/**
@@ -121,7 +127,8 @@
 
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_show_ebook_exercise_result, null);
 		// Not cancelable, so back presses and outside taps do not dismiss the dialog; it closes
-		// only when some code dismisses it.
+		// only when some code dismisses it. A back press still closes an open share overlay, see
+		// onBackPressed.
 		setCancelable(false);
 		setOnDismissListener(this);
 		setContentView(v);
@@ -225,15 +232,14 @@
 			LogUtils.e("SHARE");
 			rlyShare.setVisibility(View.VISIBLE);
 		}else if (v == fvQQ){
-			handler.sendEmptyMessage(2001);
+			sendShareChoice(2001);
 		}else if (v == fvWeixin){
-			handler.sendEmptyMessage(2002);
+			sendShareChoice(2002);
 		}else if (v == fvWechat){
-			handler.sendEmptyMessage(2003);
+			sendShareChoice(2003);
 		}else if (v == rlyShare){
-			// Tapping the overlay itself hides it again; the share icons send their message but
-			// leave the overlay visible.
-			rlyShare.setVisibility(View.GONE);
+			// Tapping the overlay itself hides it again without sending a share choice.
+			hideShareOverlay();
 		}else if (v == btDone){
 			handler.sendEmptyMessage(1002);
 		}else if (v == btCheckResult){
@@ -243,6 +249,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Closes the share overlay if it is open and leaves the dialog up. Otherwise the default
+	 * applies, which does nothing here because the dialog is not cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShareOverlayShown()) {
+			hideShareOverlay();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the overlay and forwards the chosen share target to the handler. Clicks are queued, so
+	 * a quick second tap can arrive after the first one has closed the overlay; it is ignored, and
+	 * each opening sends at most one message.
+	 */
+	private void sendShareChoice(int what) {
+		if (!isShareOverlayShown()) {
+			return;
+		}
+		hideShareOverlay();
+		handler.sendEmptyMessage(what);
+	}
+
+	private boolean isShareOverlayShown() {
+		return rlyShare.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideShareOverlay() {
+		rlyShare.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -275,6 +315,10 @@
 
 	@Override
 	protected void onStop() {
+		// The views outlive a dismissal, so an overlay left open would still be open when this
+		// dialog is shown again. Done here and not in onDismiss, which is delivered later as a
+		// message.
+		hideShareOverlay();
 		super.onStop();
 	}
 }
